When the first page of a goods tab fails to load, the tab gives no usable feedback. This covers the initial load, pull-down refresh, a sort change, a status change and the tab becoming visible. The screen keeps the old rows, or an empty list with nothing on it. The network error layout is never shown, and tapping it does nothing. Paging has already been reset to page 1 at that point, so a later pull-up can append page 2 onto stale rows.

After such a failure, the tab should drop those rows and show the error layout, and tapping it should retry. The tab count and the live list seen by the batch-manage screen should then reflect the empty state.

Every list fetch in this fragment goes through requestData, which shows the spinner and asks the presenter for the page in nowPage with the current status, sort and orders. Several paths reset the paging to page 1 and set isClear before fetching. These are refresh, the sort listener, setUserVisibleHint, setGoodsStatusSuccess and refreshGoodsSuccess. The reset happens before the request goes out, so it takes effect whether or not the request succeeds. getListSuccess is the only place that reconciles dataList, mPage and the views with the new request.

getListFail does very little. It hides the spinner and closes whichever indicator is running. It rolls nowPage back by one when a load-more was active, and it toasts the error message. It does not touch dataList, mPage or the visibility of the list, the empty placeholder or the error layout. The fragment finds netErrorView in initView and gives it a click listener whose onClick body is empty. Nothing ever makes it visible. A user whose first request fails sees a blank list with no way to retry except pulling down, and may not realise that pulling down is possible.

The second problem is that a failed reset leaves the paging state inconsistent with what is on screen. Take a tab where three pages have loaded, so nowPage is 3 and mPage reports a page count of 3. A pull-down calls refresh, which sets nowPage to 1 and isClear to true, and the request fails. Today dataList still holds all three pages, nowPage is 1 and mPage still says 3. The next pull-up sets isClear to false and sees that 1 is less than 3. It increments nowPage to 2 and requests page 2, and getListSuccess appends those rows after the existing three pages. The list now shows page 2 twice. A failed sort change is worse. The rows on screen are in the old order, while the next pull-up appends page 2 of the new order.

I considered restoring the previous nowPage on a failed reset instead of dropping the rows. For a plain refresh that would be enough. For a sort change, though, the sort and orders fields have already been overwritten from the sort view. The sort view itself already shows the new selection. Reverting would mean saving and restoring both fields and driving the sort view back to its old index and direction, which is much more state than the fix deserves. A status change after a successful up, down or delete is similar: the rows are known to be out of date. So when a first-page request fails, the rows on screen no longer match the request's status, sort or freshness, and the honest response is to clear them.

A failed first-page request has to be told apart from a failed load-more, and nowPage does this at the start of getListFail. The load-more listener only calls requestData after incrementing nowPage from a value below the page count. nowPage starts at 1, so a load-more request always runs with nowPage of 2 or more. Every other path sets nowPage to 1 before requesting, and the initial request in onActivityCreated runs with the field's initial value of 1. I read nowPage before the existing load-more rollback runs, because the rollback can take a 2 down to 1 and would make a failed page-2 request look like a failed first page. isClear cannot do this job. It is false for the very first request from onActivityCreated, and that is exactly the case where the empty screen is most confusing.

When the first page fails, getListFail clears dataList and notifies the adapter so the ListView stops showing the dropped rows. It also sets mPage to null. The load-more listener already treats a null mPage as having nothing to load: it closes the footer and returns without requesting. A pull-up on the error screen therefore cannot fetch page 2 on top of nothing. After that the error layout is shown in place of the list and the empty placeholder, and the toast stays as it is.

The view toggling that getListSuccess does inline, list versus empty placeholder, moves into a helper. That helper also hides netErrorView, so any successful response, whether from a retry, a pull-down or a sort change, takes the error layout away again. A second helper does the opposite for the failure case and hides both the list and the placeholder. Keeping both in helpers puts the three-way visibility rule in one place instead of spreading setVisibility calls across the two callbacks.

The tab count needs the same treatment. Today only getListSuccess calls setIngNum or setOverNum on MyShopGoodsManageActivity, with dataList.size(). If a failure clears the list and the count is left alone, the tab header would still claim, say, 30 items while the tab shows an error. I move the instanceof check and the goodsType branch into a helper and call it from both callbacks. The existing comment that the number is the count of items loaded, not a server total, moves with it. The helper is safe when the fragment has already lost its activity, because instanceof on null is false and the method returns.

The retry itself is refresh, which already resets nowPage to 1, sets isClear and requests. The click listener calls it through the outer instance, the same way the pull-down listener does. The spinner is shown by requestData and hidden in both callbacks, so while it is visible a request is in flight. The listener ignores taps during that time so repeated taps do not stack requests. The error layout stays up during the retry and is replaced once a response arrives. I also set netErrorView to GONE in initView, so the starting state is explicit and not left to the layout file.

There are some edge cases. A failure during load-more keeps today's behaviour exactly: the rows stay, nowPage rolls back, and no error layout appears, because nowPage was at least 2 when the request started. A first-page failure on an already empty tab takes the empty placeholder away and shows the error layout, which is an improvement over a bare empty-state screen. A status-change refresh after goToDelete that fails now clears the list. Before, the deleted item kept showing until the next successful load. isClear stays true after a failure, which does no harm because every path that fetches page 1 sets it again.

Callers notice one thing. The batch-manage activity reads getDataList, which returns the live list, and calls refresh. After a failed first page that live list is now empty instead of holding stale rows. That is the point, since batch operations on rows whose status or order may have changed would be wrong. MyShopGoodsManageActivity receives a count of 0 for the failed tab where it used to keep the last count. No public signature changes, and getDataList and refresh keep their names and behaviour on success.

The class header comment gains a sentence about the failure path. The doc on refresh now notes that the error layout uses it too. The requestData comment, which says the spinner is hidden in both getListSuccess and getListFail, remains true.

A test with a fake presenter should pin down several things. Loading three pages, then refreshing and failing, should leave dataList empty, mPage null, netErrorView visible and mListView gone. A following pull-up should send no request. Failing a load-more from nowPage 3 should keep the rows, set nowPage to 2 and leave the error layout hidden. Failing the very first request should show the error layout and report a count of 0 to the host. Tapping the error layout should request page 1 exactly once, even when tapped twice before the response. A successful response should hide the error layout and show either the list or the placeholder depending on the row count.

@@ -6,7 +6,8 @@
  * the shared fields status, sort, orders and nowPage. Refresh, sort change, becoming visible and a
  * status change reset nowPage to 1 and set isClear, so getListSuccess replaces dataList instead of
  * appending. Results come back through the GoodsMangerView callbacks, and row actions arrive
- * through the adapter delegate methods.
+ * through the adapter delegate methods. A failed first-page request drops the rows, resets the
+ * paging info and shows the network error layout, which retries from page 1 when tapped.
  */
 package com.ll.yhc.realattestation.fragment;
 
@@ -219,9 +220,17 @@
         });
 
         mListView = Layout.findViewById(R.id.list_goods);
+        netErrorView.setVisibility(View.GONE);
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner is visible while a request is in flight, so repeated taps do not
+                // stack requests. The error layout stays up until a response arrives.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Retrying starts again from page 1 with the current status and sort.
+                GoodsManageFragment.this.refresh();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Public so a host can reload this tab from page 1; pull-down refresh uses it as well.
+     * Public so a host can reload this tab from page 1; pull-down refresh and the network error
+     * layout use it as well.
      */
     public void refresh() {
         nowPage = 1;
@@ -371,6 +381,49 @@
             dataList.addAll(datalist);
         }
         goodsManageAdapter.notifyDataSetChanged();
+        // A response means the server is reachable again, so the error layout gives way to the
+        // list or the empty placeholder.
+        showListContent();
+        updateTabCount();
+    }
+
+    @Override
+    public void getListFail(StatusValues status) {
+        progressBar.setVisibility(View.GONE);
+        // Load-more only requests after raising nowPage to 2 or more, so nowPage still being 1
+        // here means the first page failed: initial load, refresh, sort or status change. It is
+        // read before the load-more rollback below, which can bring a 2 down to 1.
+        boolean firstPageFailed = nowPage == 1;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+            // A failed load-more rolls nowPage back so the same page is requested on the next
+            // pull-up; for example, 3 becomes 2. The guard keeps it at 1 or above.
+            if (nowPage > 1) {
+                nowPage--;
+            }
+        }
+        if (firstPageFailed) {
+            // nowPage is already back at 1, so the rows on screen belong to an earlier status,
+            // sort or page set. They are dropped rather than extended by a later pull-up, and
+            // clearing mPage makes load-more close without requesting until a page loads.
+            dataList.clear();
+            goodsManageAdapter.notifyDataSetChanged();
+            mPage = null;
+            showNetError();
+            updateTabCount();
+        }
+        ToastUtils.ToastShortMessage(getActivity(), status.getError_message());
+    }
+
+    /**
+     * Hides the network error layout and shows the list when it has rows, or the empty
+     * placeholder otherwise.
+     */
+    private void showListContent() {
+        netErrorView.setVisibility(View.GONE);
         // An empty result hides the list and shows the placeholder view instead.
         if (dataList.size() == 0) {
             mListView.setVisibility(View.GONE);
@@ -379,6 +432,23 @@
             mListView.setVisibility(View.VISIBLE);
             noOrderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the list and the empty placeholder with the network error layout, which retries
+     * the first page when tapped.
+     */
+    private void showNetError() {
+        mListView.setVisibility(View.GONE);
+        noOrderView.setVisibility(View.GONE);
+        netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the number of loaded rows to the hosting tab screen, after a success and after a
+     * failed first page that cleared the list.
+     */
+    private void updateTabCount() {
         // Only MyShopGoodsManageActivity shows the tab counts; batch manage hosts this list too. The
         // number it receives is the count of items loaded so far, not a server total.
         if (!(getActivity() instanceof MyShopGoodsManageActivity)) return;
@@ -389,23 +459,6 @@
         } else {
             ((MyShopGoodsManageActivity) getActivity()).setOverNum(dataList.size());
         }
-    }
-
-    @Override
-    public void getListFail(StatusValues status) {
-        progressBar.setVisibility(View.GONE);
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-            // A failed load-more rolls nowPage back so the same page is requested on the next
-            // pull-up; for example, 3 becomes 2. The guard keeps it at 1 or above.
-            if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-        ToastUtils.ToastShortMessage(getActivity(), status.getError_message());
     }
 
     @Override
